The review list shows every review's full text, however long it is. Nothing in the adapter limits the lines of the text view, so one lengthy review can stretch its row far down the screen. That pushes the reviews below it and their photo strips out of view.

Long review text should start cut to a few lines and end with an ellipsis. Tapping the cut text should expand it in place, and tapping again should collapse it. Reviews that already fit must look and behave as today, with taps still going to the row listener.

Today the text branch of onBindViewHolder checks evaluateContent with TextUtils.isEmpty. If there is text, it sets the text and makes evaluateDetailTitle visible. If there is none, it sets the view to GONE. Nothing here sets a maximum line count or an ellipsis, so the view probably takes as many lines as the review needs. The row height then follows the longest review. The star grade, the specification tip and the thumbnail strip sit in the same row, and a long review pushes them apart from the reviewer's name, so the list becomes hard to scan.

What I want is the familiar "collapsed with ellipsis, tap to expand" behaviour, kept per review. The limit is three lines, held in a constant COLLAPSED_CONTENT_LINES so it can be tuned in one place. Collapsed text gets setMaxLines(COLLAPSED_CONTENT_LINES) and TextUtils.TruncateAt.END. Expanded text gets Integer.MAX_VALUE and no ellipsize. Both branches must set both properties, because holders are recycled and a view that last showed an expanded review must not keep its unlimited lines.

The expanded state cannot live in the ViewHolder, since the holder moves between reviews as the list scrolls. I could key it by adapter position, but the adapter receives the list from EvaluateFragment and the fragment probably adds to it as more reviews load. A position-keyed set would drift as soon as anything shifts. I key it by the review object instead. That object is the GoodsEvaluateListVO bean, and I do not know whether it overrides equals, so a plain HashSet could merge two reviews with equal content or behave oddly. Collections.newSetFromMap over an IdentityHashMap gives identity semantics and needs only the standard library. That means imports for Collections, IdentityHashMap and Set next to List.

The harder part is deciding when the text is tappable. If I attach a click listener to every review text, every tap on a short review is swallowed by the text view and never reaches the itemView listener. That listener calls onItemClickListener, which the fragment sets. Row taps would silently stop working on the largest part of each row. So the text should be clickable only when the collapsed layout actually cut something, or when the review is already expanded and needs a way back. Whether three lines were enough is only known after layout. I post a Runnable on the text view and inspect getLayout(): take its last line and check getEllipsisCount on it. A positive count means the collapsed text was shortened. That needs android.text.Layout imported.

Posting brings a recycling hazard. By the time the Runnable runs, the holder may already be bound to a different review. I stamp the text view with the review it is currently bound to. I use setTag with R.id.evaluate_detail_title as the key, an id resource the file already uses and so a valid tag key. The Runnable bails out if the tag no longer points at the same object. In the empty-text branch I clear that tag, so a pending Runnable from an earlier binding cannot attach a listener to a hidden view that will later be reused.

Resetting the click state at bind time has a trap. View.setOnClickListener(null) clears the listener, but it still marks the view clickable. A holder that once showed a long review would then keep swallowing taps after being rebound to a short one. So I call setClickable(false) right after clearing the listener, in both the bind helper and the empty-text branch.

The toggle flips membership in the set: remove the review, and if it was not there, add it. Then the row is refreshed through notifyItemChanged. For the position I use holder.getAdapterPosition() rather than the final position captured at bind time. The captured value is what the existing row click uses, but it can be stale for a click that comes after other items moved. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed and there is nothing to refresh. The membership still flips, which is what a later rebind of that review should show. The rebind runs the same helper, so line limits, ellipsis and clickability are all recomputed in one path rather than patched in the click handler.

The click handler also calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after doing its work, the same way the existing row listener does. Expanding a review is a user tap like any other and should appear in tracking the same way.

I move the declaration of goodsEvaluateListVO to the top of onBindViewHolder, right after the name is set, and remove the later one. The text branch needs the review object for the helper, and the image-list code further down already captures that variable for ImagePreview. One declaration serves both. evaluateImgList now reads from goodsEvaluateListVO instead of calling get(position) again. The comment above that line says both variables are final so the listener can capture them. I reword it to say where goodsEvaluateListVO now comes from, since it is no longer declared there. I leave the discarded getAdditionalEvaluateFlag() call alone; it is unrelated to this.

The header comment describes what each row shows and what taps do. It now has to say that long text is cut with an ellipsis and toggles on tap, and that the choice is kept per review for the adapter's lifetime. Otherwise it would wrongly suggest the whole text is always shown and every tap goes to the row listener.

Two concrete cases. A review whose text wraps to ten lines shows all ten today, and a tap anywhere on it goes to onItemClickListener. With the change it first shows three lines, the third ending in an ellipsis. A tap on the text expands it to ten lines and rebinds that one row. A second tap brings it back to three. Taps on the name, stars or avatar still reach the row listener. A review of two lines looks the same as today: the layout has no ellipsis, so the view stays unclickable and taps fall through to the row as before. Text that exactly fills three lines also has an ellipsis count of zero on its last line, so it is treated as short, which is right.

The empty case keeps its current behaviour: TextUtils.isEmpty still treats null and the empty string alike and hides the view. It now also clears the listener, clickable state and tag. The preview opened from a thumbnail still gets goodsEvaluateListVO.getEvaluateContent() through setContentList, so it shows the full text whatever the row's state. The set holds references to reviews that were expanded, which is bounded by what the user actually tapped and goes away with the adapter.

A test should pin down several things. Rebinding a holder from a long expanded review to a short one leaves the text unclickable with COLLAPSED_CONTENT_LINES as its max lines. Tapping truncated text flips the state and requests a change only for that item. Inserting an item before an expanded review keeps that review expanded, because the state follows the object and not the index. A test with two reviews carrying identical text should confirm that expanding one does not expand the other.

@@ -1,6 +1,9 @@
 /*
  * Binds product review rows: user name, review text (hidden when empty), specification name,
- * avatar and star grade. When the review has an image list, the row also gets a horizontal strip
+ * avatar and star grade. Review text that does not fit in COLLAPSED_CONTENT_LINES lines is cut
+ * with an ellipsis; tapping the cut text expands it in place and tapping again collapses it, and
+ * that choice is kept per review while the adapter lives. Text that fits is not tappable, so taps
+ * on it still count as row taps. When the review has an image list, the row also gets a horizontal strip
  * of thumbnails built with EvaluationDetailImgAdapter. Tapping a thumbnail opens ImagePreview at
  * that image with the review's text, grade and specification, and registers a ListenerUtil
  * callback that posts a CLOSE_PHOTO_DIALOG event on the default EventBus. Tapping a whole row
@@ -10,6 +13,7 @@
 package com.galnevex.jfcrowdfunding.activity.goods;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,10 @@
 import com.galnevex.jfcrowdfunding.utils.RatingBar;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +53,19 @@
      * directly.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Number of lines a review's text shows before it is expanded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Reviews whose text the user has expanded. Keyed by identity rather than position, so the
+     * state follows the review when items are inserted or moved, and two reviews with equal
+     * content never share it.
+     */
+    private final Set<GoodsDetailResponse.DataBean.GoodsEvaluateVO.GoodsEvaluateListVO> expandedEvaluates =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailResponse.DataBean.GoodsEvaluateVO.GoodsEvaluateListVO, Boolean>());
 
     public EvaluationDetailAdapter(Context context, List<GoodsDetailResponse.DataBean.GoodsEvaluateVO.GoodsEvaluateListVO> goodsEvaluateListVOS) {
         this.context = context;
@@ -68,22 +88,27 @@
     public void onBindViewHolder(EvaluationDetailAdapter.ViewHolder holder, final int position) {
 
         holder.name.setText(goodsEvaluateListVOS.get(position).getUserName());
+        final GoodsDetailResponse.DataBean.GoodsEvaluateVO.GoodsEvaluateListVO goodsEvaluateListVO = goodsEvaluateListVOS.get(position);
 
         String evaluateContent = goodsEvaluateListVOS.get(position).getEvaluateContent();
         goodsEvaluateListVOS.get(position).getAdditionalEvaluateFlag();
         // TextUtils.isEmpty treats null and "" alike, so a review with no text collapses its text
         // view with GONE instead of leaving an empty gap. Both branches set visibility because the
-        // holder may be reused from a row of the other kind.
+        // holder may be reused from a row of the other kind; for the same reason both reset the
+        // expand/collapse state of the text view.
         if (!TextUtils.isEmpty(evaluateContent)) {
 
             holder.evaluateDetailTitle.setText(evaluateContent);
 
             holder.evaluateDetailTitle.setVisibility(View.VISIBLE);
 
-
-
-        } else {
-
+            bindContentExpandState(holder, goodsEvaluateListVO);
+
+        } else {
+
+            holder.evaluateDetailTitle.setOnClickListener(null);
+            holder.evaluateDetailTitle.setClickable(false);
+            holder.evaluateDetailTitle.setTag(R.id.evaluate_detail_title, null);
             holder.evaluateDetailTitle.setVisibility(View.GONE);
 
         }
@@ -101,10 +126,10 @@
         }
 
         holder.evaluateDetailStart.setStar(goodsEvaluateListVOS.get(position).getEvaluateGrade());
-        final List<String> evaluateImgList = goodsEvaluateListVOS.get(position).getEvaluateImgList();
-        // Both are final so the anonymous listener below can capture them; they hold this row's
-        // data, while position2 in the callback is the index within the image strip.
-        final GoodsDetailResponse.DataBean.GoodsEvaluateVO.GoodsEvaluateListVO goodsEvaluateListVO = goodsEvaluateListVOS.get(position);
+        // evaluateImgList and goodsEvaluateListVO (declared at the top of this method) are both
+        // final so the anonymous listener below can capture them; they hold this row's data, while
+        // position2 in the callback is the index within the image strip.
+        final List<String> evaluateImgList = goodsEvaluateListVO.getEvaluateImgList();
 
         // A null image list hides the whole strip area; a non-null but empty list still shows it,
         // with no thumbnails.
@@ -164,6 +189,71 @@
 
     }
 
+    /**
+     * Applies the collapsed or expanded state of a review's text and, once the text has been laid
+     * out, makes it tappable only when there is something to expand or collapse. Short reviews
+     * stay unclickable so taps on them still reach the row's own click listener.
+     */
+    private void bindContentExpandState(final ViewHolder holder, final GoodsDetailResponse.DataBean.GoodsEvaluateVO.GoodsEvaluateListVO goodsEvaluateListVO) {
+        final TextView content = holder.evaluateDetailTitle;
+        if (expandedEvaluates.contains(goodsEvaluateListVO)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // setOnClickListener(null) alone leaves the view clickable, so clickable is reset as well;
+        // otherwise a recycled holder would swallow row taps on short text.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setTag(R.id.evaluate_detail_title, goodsEvaluateListVO);
+
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another review before this runs.
+                if (content.getTag(R.id.evaluate_detail_title) != goodsEvaluateListVO) {
+                    return;
+                }
+                if (expandedEvaluates.contains(goodsEvaluateListVO) || isContentTruncated(content)) {
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleContentExpanded(holder, goodsEvaluateListVO);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the laid-out text was cut, i.e. its last visible line carries an ellipsis.
+     */
+    private boolean isContentTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleContentExpanded(ViewHolder holder, GoodsDetailResponse.DataBean.GoodsEvaluateVO.GoodsEvaluateListVO goodsEvaluateListVO) {
+        if (!expandedEvaluates.remove(goodsEvaluateListVO)) {
+            expandedEvaluates.add(goodsEvaluateListVO);
+        }
+        // The current adapter position, not the one captured at bind time, so the right row is
+        // refreshed even after other items moved.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goodsEvaluateListVOS.size();
